Model configuration can only be queried by model, so finding which models cover a given country means fetching every model's country list and comparing strings by hand. Let callers ask by country, ignoring case and surrounding spaces, with sorted model names and an empty result for an unlisted country.

Today the country data can be read in one direction only. `getSupportCountries` takes a model name, uppercases it and returns that model's stored list, so a caller that starts from a country has nothing to ask. ModelFeatureCreator already fetches the model names and then each model's countries; anyone who only wants the models for one country has to repeat that walk. They also have to remember that countries are raw strings from the value attribute, so a plain `equals` can miss an entry because of its spelling.

I prefer a query over the existing `modelCountries` map to a second map keyed by country. A second map would have to be kept in step during loading, and it would need its own rule for normalising keys, while a scan of a configuration-sized map is probably cheap enough. Normalising the stored strings is also out, because `getSupportCountries` hands those same lists to callers, who should keep getting the text as written. The trimming and case folding therefore happen only in the comparison.

Suppose ENGLISH lists "CANADA" and " Spain", and SPANISH lists "SPAIN". Passing "canada" to `getSupportCountries` looks for a model called CANADA and gives null when there is none. With the new `getModelsByCountry`, "canada" gives a set holding ENGLISH, and "spain" gives ENGLISH then SPANISH, despite the leading space. A country that no model lists gives an empty set, not null, since no match is an ordinary answer here. A country written twice under one model still yields that model once.

The result is a fresh `TreeSet`, so its order is stable and changing it cannot touch the loaded configuration. The header comment describes getters that return stored lists and give null for an unknown model, so it has to mention the different behaviour of this lookup. A test should pin down the case and space handling, the sorted order with two matching models, the empty result, and that `getSupportCountries` still returns its strings unaltered.

@@ -3,8 +3,9 @@
  * names, each model's country names and feature names, plus a feature list shared by every model.
  * Countries are kept as raw strings from the value attribute and are not checked here. Getters
  * uppercase the requested model name before lookup and return the stored lists themselves, and an
- * unknown model gives null. A loading exception is printed and swallowed, leaving the collections
- * as far as they were filled.
+ * unknown model gives null. The lookup by country instead builds a new set of model names, which is
+ * empty when no model lists the country. A loading exception is printed and swallowed, leaving the
+ * collections as far as they were filled.
  */
 package com.fenvovel.onebox.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -97,6 +99,26 @@
     }
     
     
+    /**
+     * Sorted names of the models that list the given country, ignoring case and surrounding
+     * spaces; empty if there are none.
+     */
+    public static Set<String> getModelsByCountry(String country) {
+        String wanted = country.trim();
+        Set<String> models = new TreeSet<String>();
+        for(Map.Entry<String, ArrayList<String>> entry : modelCountries.entrySet()) {
+            for(String supported : entry.getValue()) {
+                // Stored strings are untrimmed, so they are normalized only for the comparison.
+                if(supported.trim().equalsIgnoreCase(wanted)) {
+                    models.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return models;
+    }
+    
+    
     public static List<String> getCommonFeatures() {
         return commonFeatures;
     }
